The region readiness check only answers yes or no. When a region is held back, code that waits on it cannot tell which part is not ready: the base entry, the filtered entry for the current actor filter, or the extra entry. It has to guess or repeat the lookups itself. The check should also be able to report which of the three layers are still pending, both when asked directly and after an ordinary yes/no check. The existing yes/no answer, its side effects and its error text must stay exactly as they are.

Today validateRegion increments checkCount, looks up three entries for the same x, level and y, clears pendingScene when mode is not 1, and then folds the readiness of every non-null entry into one boolean with valid &=. The base entry is checked with EntryReadyCheck.isReady(-113, entry), the filtered entry from FilteredEntryLookup with ActorType.filter is checked with -93, and the extra entry with mode ^ 0xffffffca. Any RuntimeException is wrapped by ErrorWrap.wrap with strings[0] followed by the four arguments.

That fold is where the information gets lost. By the time the method returns, the caller only knows that at least one layer failed, not which. Anything that wants to treat a pending extra entry differently from a pending base entry has to call the three lookups again, which duplicates logic that this class already owns and risks drifting from the argument values it uses.

I want the same walk over the three layers to produce a small bit mask instead of a boolean: one bit for the base entry, one for the filtered entry, one for the extra entry. A mask of zero means nothing is pending, which is exactly the condition under which the old boolean was true. I give the bits names as static final ints next to the other static fields, with values 1, 2 and 4 so they combine with a plain or.

Rather than writing a second method that repeats the lookups, I turn the existing body into the mask-returning method and make validateRegion a one-line wrapper that compares the mask with zero. That keeps one copy of the lookup order, the mode check on pendingScene and the readiness arguments. The try/catch with strings[0] stays around the body, so an exception raised during a yes/no check is still wrapped with the same message text and the same argument list as before; the wrapper itself adds no handler and simply lets it pass.

An alternative the code suggests is to leave validateRegion untouched and add a separate query per layer. That would triple the lookups and the checkCount increments for a caller who wants the full picture, and it would change how often pendingScene is cleared. The single mask avoids both.

The subtle point is evaluation. The old code used &=, which is not short-circuiting, so isReady was called for every non-null entry even after an earlier one had failed. The new conditions are written as entry != null && !EntryReadyCheck.isReady(...), one per layer, each setting its own bit. The && only short-circuits on the null test, which is the same guard as before, so isReady is still called exactly once per non-null entry, in the same order and with the same arguments. If isReady has side effects such as requesting data, they still happen for every layer that has an entry.

Callers that only use the yes/no form should also be able to find out afterwards what held the region back, without switching calls. For that I keep the last mask in a static int next to checkCount, written just before the successful return. If a lookup throws, the field keeps its previous value; that matches how checkCount is already bumped before the work and nothing is rolled back on failure. The class already keeps unsynchronized static counters, so a plain static field fits the same single-threaded use that the counters probably assume.

Two examples. Suppose the base entry exists and is ready, the filtered entry exists and is not ready, and the extra entry is null. Under the present lines valid becomes true, then false, and the method returns false. Under the new lines the mask is 2, validateRegion returns false because 2 is not zero, and the stored last mask is 2. Now suppose all three lookups return null: the present code returns true, and the new code returns a mask of 0, validateRegion returns true, and the stored last mask is 0. A layer with no entry never counts as pending, which mirrors the old behaviour where a null entry left valid untouched.

Nothing else in the file needs to change. getFlagBits, the string table and its decoding helpers are unrelated to this check and stay as they are. The method name and parameter order of validateRegion are unchanged, so existing callers compile and get the same boolean. The mode parameter still controls both the pendingScene reset and the argument to the extra readiness check, and the mask method takes it in the same position.

The return statement is the last spot to adjust: it returns the mask instead of the boolean and records it first. The comment above the new method documents that zero means ready and which bit belongs to which lookup, so readers do not have to reverse the mapping from the lookup calls.

A test should pin down that validateRegion returns true exactly when the mask is zero, for each combination of null, ready and not-ready entries; that each of the three bits is set only by its own layer; that isReady is still invoked for every non-null entry even when an earlier one fails; that checkCount rises by one per call through either entry point; that pendingScene is cleared when mode is not 1; and that the stored last mask matches the value returned by the most recent successful check.

@@ -14,10 +14,27 @@
 
 	static int checkCount = 0;
 
+	// Bits reported by pendingRegionLayers, one per lookup made for a region
+	static final int LAYER_BASE = 1;
+
+	static final int LAYER_FILTERED = 2;
+
+	static final int LAYER_EXTRA = 4;
+
+	// Pending layers found by the most recent completed region check
+	static int lastPendingLayers = 0;
+
 	static Object[] cache = ArrayPool.allocate(true, 16, 23,
 			new Object[1]);
 
 	static final boolean validateRegion(int x, int mode, int y, int level) {
+		return pendingRegionLayers(x, mode, y, level) == 0;
+	}
+
+	// Returns the layers of the region that are not ready yet as a combination of
+	// LAYER_BASE, LAYER_FILTERED and LAYER_EXTRA. Zero means every present layer is
+	// ready; a layer without an entry never counts as pending.
+	static final int pendingRegionLayers(int x, int mode, int y, int level) {
 		try {
 			checkCount++;
 			Object[] entry = RegionEntryLookup.find(x, level, y);
@@ -25,26 +42,24 @@
 				pendingScene = null;
 			}
 
-			boolean valid = true;
-			if (entry != null) {
-				valid &= EntryReadyCheck.isReady(-113, entry);
-
+			int pending = 0;
+			if (entry != null && !EntryReadyCheck.isReady(-113, entry)) {
+				pending |= LAYER_BASE;
 			}
 
 			Object[] filteredEntry = FilteredEntryLookup.find(x, level, y, ActorType.filter);
-			if (filteredEntry != null) {
-				valid &= EntryReadyCheck.isReady(-93, filteredEntry);
-
+			if (filteredEntry != null && !EntryReadyCheck.isReady(-93, filteredEntry)) {
+				pending |= LAYER_FILTERED;
 			}
 
 			Object[] extraEntry = ExtraEntryLookup.find(x, level, y);
-			if (null != extraEntry) {
-				valid &= EntryReadyCheck.isReady(mode ^ 0xffffffca, extraEntry);
-
+			if (null != extraEntry && !EntryReadyCheck.isReady(mode ^ 0xffffffca, extraEntry)) {
+				pending |= LAYER_EXTRA;
 			}
 
 
-			return valid;
+			lastPendingLayers = pending;
+			return pending;
 
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, String.valueOf(strings[0]) + x + ',' + mode + ',' + y + ',' + level + ')');
